A visit entry hands out its longitude and latitude only as text, and the class leaves it to each caller to turn them into numbers and to cope with missing or malformed values. Anything that wants to place a visit on a map or compare two visits has to repeat that work.

Let callers get an entry's coordinates as a checked pair of numbers, with a clear sign when the pair is unusable, and find out how far apart two visits are in metres. The existing text getters must behave as today, and entries already serialized must stay readable.

The coordinates of a visit live in two strings, and `getLongitude` and `getLatitude` return them exactly as they were set. The comment on the fields says outright that turning them into numbers, and handling null or malformed text, is the caller's business. For a class whose first purpose is to hold a located entry, that leaves out the one thing a location is mostly good for: being used as a point.

The cost falls on whoever needs that point. Each one has to parse two strings, remember that either may be null, catch the `NumberFormatException`, and decide what an impossible value means. Two places doing this separately will probably decide differently, and the likeliest slip is to check one half of the pair and forget the other. A longitude without a usable latitude is no position at all, so the check belongs to the pair and not to each string.

The obvious shape would be a couple of numeric getters on the bean itself. The class comment makes me stop there. The class is `Serializable` with no `serialVersionUID`, so the JVM derives one from the class shape. The comment mentions only fields, but the derivation also takes in every non-private method and constructor. One new public method on `VisitRecordBean` would therefore change the identifier and make every previously serialized instance unreadable, just as a new field would.

Declaring a `serialVersionUID` would lift that restriction, but only if it carried exactly the value derived today. That number has to be taken from the built class with the proper tool, and a made-up one such as 1 would cause the very break I want to avoid. I prefer not to tie a small convenience to that step.

A nested class does not enter into the derivation at all. So the numbers go into a public static nested class, `Position`, obtained with `Position.of(record)`. There is one trap: when a nested class reads private fields of its outer class, older Java compilers generate hidden package-level accessor methods on the outer class, and those do count. `Position.of` therefore goes through the public `getLongitude` and `getLatitude`, and a comment says why, because a later tidy-up to direct field access would look harmless.

This shape has a second benefit. Beans like this are probably filled from and written to JSON by a library that looks at getters, and a new numeric getter on the bean could turn up as an extra property in what is sent out. With a separate type nothing is added to the bean's own set of properties.

For the unusable case I return null from `Position.of`. An exception would push a try block back onto every caller, for data that can quite normally be absent. A pair of zeros or NaN values would be worse, since those travel quietly into a map or a calculation. With null there is either a complete position or none, and it is a single check.

What counts as usable is simple. Each text must be non-null, must parse as a double, and must lie within 180 degrees either way for longitude and 90 for latitude, with the limits themselves allowed. The private helper `parseDegrees` uses NaN as its internal mark for failure. The comparison is written as `Math.abs(degrees) <= limit`, which is false for NaN, so the literal text "NaN", which `Double.parseDouble` accepts, is turned away along with infinities.

Take an entry with longitude "116.397" and latitude "39.909". Today a caller receives those two strings and nothing more. With `Position.of` it gets a position whose `getLongitude` is 116.397 and whose `getLatitude` is 39.909, while the bean's own getters still return the same strings. If the two values were stored the wrong way round, the latitude would read 116.397, which is above 90, so the result is null. An entry with an empty latitude also gives null, because parsing an empty string throws and the helper catches it.

Range checking cannot catch everything. A swapped pair where both numbers are below 90 still looks valid, and so does "0" with "0", which is a real point in the ocean and also what a failed fix might leave behind. I accept zero, because nothing in this class says it means unset, and inventing that meaning would silently discard a legal coordinate. The comment on `of` states this so that a caller who knows better can filter.

The distance sits on the same type, since it only makes sense once both ends have been checked. `distanceTo` uses the haversine formula with a mean earth radius of 6371000 metres. Two visits at longitude 116.397 with latitudes 39.909 and 39.919 come out at about 1112 metres. Longitudes 179.9 and -179.9 on the equator give roughly 22 kilometres and not most of the way round the globe, because the sine of the half difference takes care of the wrap. The square root is capped at 1 so that rounding for opposite points cannot push `Math.asin` out of its domain.

The result is a great-circle figure on a sphere, good enough to say whether two visits were at the same site or across town, and not a survey measurement. It also assumes that both entries use the same coordinate system. The bean does not record which one was used, so no conversion is attempted, and the comment says that as well.

Some comments have to move with this. The field comment must no longer claim that parsing is always left to the caller, and the class comment should name methods next to fields as something that breaks old serialized data. The two text getters gain a short pointer to the numeric form, since that is where somebody about to call `Double.parseDouble` would be looking. The history list adapter reads the creation time, content, nickname and address from these entries, none of which is affected, so it needs no change.

A test should pin down the pair rule: both good, either one null, empty or non-numeric, "NaN", exactly 180 and 90, and just beyond each. It should check that the distance from a position to itself is zero, that it is the same in both directions, and that the crossing at 180 degrees stays short. The most valuable check is on serialization: compare `ObjectStreamClass.lookup(VisitRecordBean.class).getSerialVersionUID()` with the value taken from the class as it stands now, so that the promise about old instances is verified and not merely argued.

@@ -2,6 +2,7 @@
  * Holds one located visit entry: coordinates, region names, address, content text, start and end
  * times, and creator. Three getters (full address, content and nickname) replace a value that
  * MTextUtils.isEmpty reports as empty with "". Every other getter returns its field unchanged.
+ * The nested Position reads the coordinates of an entry as numbers and measures distances.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -12,12 +13,14 @@
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
  * Adding or renaming a field changes it and makes previously serialized instances unreadable.
+ * Adding a non-private method to this class does the same. Nested classes do not count, which is
+ * why the numeric view of the coordinates lives in {@link Position}.
  */
 public class VisitRecordBean implements Serializable {
 
     /**
-     * Coordinates are kept as strings. Turning them into numbers, and handling null or malformed
-     * text, is up to the caller.
+     * Coordinates are kept as strings, exactly as they were set. {@link Position#of} turns them
+     * into numbers and deals with null, malformed or out of range text.
      */
     private String Longitude;
 
@@ -63,6 +66,9 @@
         this.Longitude = value;
     }
 
+    /**
+     * Returns the raw text, which may be null or malformed. See {@link Position} for the number.
+     */
     public String getLongitude() {
         return Longitude;
     }
@@ -71,6 +77,9 @@
         this.Latitude = value;
     }
 
+    /**
+     * Returns the raw text, which may be null or malformed. See {@link Position} for the number.
+     */
     public String getLatitude() {
         return Latitude;
     }
@@ -189,4 +198,77 @@
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
+
+    /**
+     * The coordinates of one entry as numbers, in degrees. Both are always present and in range.
+     */
+    public static final class Position {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns the position of the entry, or null when either coordinate is missing, is not a
+         * number or is out of range. Zero is accepted as a real coordinate.
+         */
+        public static Position of(VisitRecordBean record) {
+            // Use the getters, not the private fields: older compilers add accessor methods to the
+            // outer class for those, and that would change its derived serialVersionUID.
+            double longitude = parseDegrees(record.getLongitude(), MAX_LONGITUDE);
+            double latitude = parseDegrees(record.getLatitude(), MAX_LATITUDE);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude))
+                return null;
+            return new Position(longitude, latitude);
+        }
+
+        /**
+         * Returns NaN for anything that is not a number between -limit and limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null)
+                return Double.NaN;
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres, treating the earth as a sphere. Both
+         * positions must use the same coordinate system; nothing is converted here.
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+    }
 }
